Building the monthly heart rate chart does far more work than its result needs. For every month of the request, all data points are scanned again and each point's start time is converted to a local date again, so cost grows with months times points. The code that produces a month's row is also hard to follow, and the month label is written out twice. Rework the row building so that each point is assigned to its month only once and the label has a single definition. Rows, labels, ranges, and highest and lowest values must stay exactly as they are today.

The loop advances `localDate` one month at a time while it is not after `endDate`, and on every step it runs `dataPoints.filter` over the complete list. Inside that filter each point's `startTime` goes through `Instant.ofEpochSecond` and `LocalDateTime.ofInstant`, and the result is compared with the first and the last day of the month. Nothing is carried over from one month to the next, so a point that was already matched to January is converted again for February, March and every later month.

The cost is easy to put in numbers. A request that covers 12 months and carries 365 points performs 12 times 365, which is 4380 conversions, although each point has only one start time and belongs to only one month. If the points are finer than one per day, the count of conversions grows by the same factor. The result needs 365 conversions, one per point.

The test in the filter is really a question about the calendar month. A local date that is not before `day.withDayOfMonth(1)` and not after `day.with(lastDayOfMonth())` is exactly a date with the same year and month as `day`. That makes `YearMonth` the natural key: I can compute it once for each point, group the points by it, and let each loop step look up its own group. `YearMonth` is a value type with proper equality, so it works as a map key without any extra care.

I therefore build `pointsByMonth` with `groupBy` right after `dataPoints` is read, before the walk starts. The conversion moves into a private function, `monthOf`, which keeps the same chain of calls and the same default zone. Each step of the loop then does one map lookup and falls back to an empty list. A month without points still reaches the `else` branch and still gets its empty row.

The present code skips a point when its conversion throws, because `localDateTime` becomes null and the filter rejects it. I want the same tolerance, so `monthOf` catches the exception and returns null. Such points collect under the null key of the map. The loop only asks for the month of `localDate`, which is never null, so that group is never read and the points stay out of every row, as they do now.

I considered sorting the points by start time and moving an index forward together with the months. That also avoids the repeated scans, but it needs a sort or an assumption that the list arrives in order, and nothing here promises that order. Another option is to keep the filter and compare against a precomputed list of local dates. That removes the repeated conversion but still compares every point in every month. Grouping removes both costs and is the shortest of the three.

I leave the walk itself on `localDate` rather than turning it into a walk over `YearMonth`. The loop condition compares with `endDate` directly, and each row needs `localDate.atStartOfDay()` as its time. Keeping the variable means that the set of months and the times in the rows cannot shift. The `YearMonth` is simply derived from `localDate` at the top of each step, and it serves both the lookup and the label.

The code for the highest and lowest values is the second part that is hard to read. It folds over `drop(1)` with an anonymous function to find a maximum, and then does the same over a filtered list to find a minimum, with `lowestValue` assigned in two branches. `maxOf` expresses the first directly, and it is safe because it only runs when the month has points. For the second I map to the "min" values, keep the positive ones and take `minOrNull`, with 0 as the fallback when nothing is left.

The order of comparison and truncation matters here, so I keep it. The present lines compare the floats and call `toInt()` only on the winner, and the new ones do the same. Take a March 2024 month with two points, one with "max" 120.7 and "min" 0, the other with "max" 98 and "min" 58.4. Today the highest folds to 120.7 and becomes 120, while the zero is filtered out and the lowest becomes 58. With the new lines `maxOf` gives 120.7 and then 120, and the only positive minimum, 58.4, gives 58.

The label is formatted with the pattern "yyyy/M" in two places, once for months with points and once for months without. The second copy even sits inside a `run` on `localDate.atStartOfDay()` whose receiver it never uses. Both copies catch a formatting failure and produce an empty string. I move this into one private function, `formatMonth`, which takes the `YearMonth`. The pattern uses only the year and the month, so a `YearMonth` holds everything it needs, and March 2024 still reads "2024/3" in a locale such as English.

There is one more detour in the same block. `listHeartRate` is a fresh list on every step, it receives exactly one `HeartRateDetail`, and then it is copied into `listHeartRateDetail` with `addAll`. Adding the row straight to `listHeartRateDetail` gives the same content in the same order. With that, both branches of the `if` add one row in the same way, which makes it obvious that each month yields exactly one.

The month boundary deserves a concrete check. A point that starts at 23:30 local time on 29 February 2024 has the local date 29 February, which is not after the last day of that month, so today it falls into the February row. With the new lines its `YearMonth` is 2024-02 and it lands in the same row. A point that starts at midnight on 1 March goes to the March row in both versions. If the default zone changes while the rows are being built, a point can now only ever belong to one month, because the zone is read just once for it.

Nothing changes for the code that uses this class. The factory constructs it with a dispatcher and a context, and `HeartRateDetailViewModel` holds it as `getHeartRateByMonthUseCase`. The constructor and the signature of `execute` keep their shape, and the new functions are private. On the import side, `YearMonth` comes in, while `lastDayOfMonth` and the `max` and `min` functions from `kotlin.math` are no longer needed. The extra memory is one map of references to points that the request already holds, which is a small price.

A test should pin down the results rather than the mechanism. I would use a request over three months with points in the first and third, including one on the last evening of a month and one at midnight on the first day of the next, and check the label, range, highest and lowest of all three rows. The middle month should have an empty range and zeros. A month whose "min" values are all 0 should report a lowest of 0, and a point with a `startTime` of `Long.MAX_VALUE`, which `Instant` rejects, should leave the rows untouched. Passing the points in shuffled order should give the same rows.

@@ -2,6 +2,7 @@
  * Builds a HeartRateViewDataModel with one row per calendar month for a HeartRateParamsByDay
  * request and emits it as a single-value flow. It walks from day 1 of the first requested date's
  * month up to the last requested date, one month per step, turning each month's points into a row.
+ * The points are assigned to their calendar months once, before that walk starts.
  * The overall highest and lowest are then derived from those rows, and the average from the
  * points. Rows come out newest month first, and a null request yields an error flow with the
  * unknown-error string and code -1.
@@ -21,12 +22,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters.lastDayOfMonth
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -62,75 +61,29 @@
             val endDate =
                 dates.last()
             val dataPoints = requestValue.appDataPoints
+            // Each point's start time is converted once, here. Points whose conversion throws end
+            // up under the null key, which no month of the walk looks up.
+            val pointsByMonth = dataPoints.groupBy { monthOf(it) }
             firstDate?.let {
                 var localDate = it
                 // localDate is always day 1 and the test is against endDate itself, so the month
                 // containing endDate is included. Example: a first date on day 15 of one month and
                 // a last date on day 3 two months later give three rows.
                 while (!localDate.isAfter(endDate)) {
-                    val listHeartRate = arrayListOf<HeartRateDetail>()
-                    val day = localDate
-                    // Keeps points whose local start date, in the default zone, lies between the
-                    // first and the last day of the month being built; points whose conversion
-                    // throws are skipped.
-                    val dateFilters = dataPoints.filter { dataPoint ->
-                        val localDateTime =
-                            try {
-                                LocalDateTime.ofInstant(
-                                    Instant.ofEpochSecond(dataPoint.startTime),
-                                    ZoneId.systemDefault()
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
-                        localDateTime != null
-                                && !localDateTime.toLocalDate().isBefore(day.withDayOfMonth(1))
-                                && !localDateTime.toLocalDate()
-                            .isAfter(day.with(lastDayOfMonth()))
-                    }
-                    if (dateFilters.isNotEmpty()) {
-                        val maxDate = dateFilters.drop(1).fold(
-                            dateFilters.first().getValueOrDefault("max", 0f),
-                            fun(acc, dataPoint: AppDataPoint): Float {
-                                return max(
-                                    acc,
-                                    dataPoint.getValueOrDefault("max", 0f)
-                                )
-                            })
-                        val highestValue = maxDate.toInt()
+                    val month = YearMonth.from(localDate)
+                    // Points whose local start date, in the default zone, lies in this month.
+                    val monthPoints = pointsByMonth[month].orEmpty()
+                    if (monthPoints.isNotEmpty()) {
+                        val highestValue =
+                            monthPoints.maxOf { it.getValueOrDefault("max", 0f) }.toInt()
                         // Only positive "min" values count toward the month's lowest, so a point
                         // reporting 0 does not pull it to 0; when none are left, the lowest is 0.
-                        val lowestDates = dateFilters.filter { dataPoint ->
-                            dataPoint.getValueOrDefault("min", 0f) > 0f
-                        }
-                        val lowestValue: Int
-                        if (lowestDates.isNotEmpty()) {
-                            val minDate = lowestDates.drop(1).fold(
-                                lowestDates.first().getValueOrDefault("min", 0f),
-                                fun(acc, dataPoint: AppDataPoint): Float {
-                                    return min(
-                                        acc,
-                                        dataPoint.getValueOrDefault("min", 0f)
-                                    )
-                                })
-                            lowestValue = minDate.toInt()
-                        } else {
-                            lowestValue = 0
-                        }
+                        val lowestValue = monthPoints
+                            .map { it.getValueOrDefault("min", 0f) }
+                            .filter { it > 0f }
+                            .minOrNull()?.toInt() ?: 0
                         val dateValues = localDate.atStartOfDay()
-                        // The label is the year and the unpadded month, formatted with the default
-                        // locale; a formatting failure leaves it empty.
-                        val date =
-                            try {
-                                localDate.format(
-                                    DateTimeFormatter.ofPattern(
-                                        "yyyy/M",
-                                        Locale.getDefault()
-                                    )
-                                ).orEmpty()
-                            } catch (e: Exception) {
-                                ""
-                            }
+                        val date = formatMonth(month)
                         // Compares the truncated ints, so 58 and 58 read "58"; otherwise the text
                         // is "lowest - highest".
                         val heartRateRange =
@@ -144,7 +97,7 @@
                                 )
                         // highestValue is passed before lowestValue, and the row's time is the
                         // start of the month's first day.
-                        listHeartRate.add(
+                        listHeartRateDetail.add(
                             HeartRateDetail(
                                 date,
                                 heartRateRange,
@@ -153,24 +106,12 @@
                                 lowestValue
                             )
                         )
-                        listHeartRateDetail.addAll(listHeartRate)
                     } else {
                         // A month with no points still gets a row with the same label, an empty
                         // range and both values 0.
                         listHeartRateDetail.add(
                             HeartRateDetail(
-                                localDate.atStartOfDay().run {
-                                    try {
-                                        localDate.format(
-                                            DateTimeFormatter.ofPattern(
-                                                "yyyy/M",
-                                                Locale.getDefault()
-                                            )
-                                        ).orEmpty()
-                                    } catch (e: Exception) {
-                                        ""
-                                    }
-                                },
+                                formatMonth(month),
                                 "",
                                 localDate.atStartOfDay(),
                                 0,
@@ -217,4 +158,36 @@
             errorFlow(ApiError.ErrorResult(context.getString(R.string.error_unknown), -1))
         }
     }
+
+    /**
+     * Returns the calendar month in which the point starts, in the default zone, or null when its
+     * start time cannot be converted.
+     */
+    private fun monthOf(dataPoint: AppDataPoint): YearMonth? =
+        try {
+            YearMonth.from(
+                LocalDateTime.ofInstant(
+                    Instant.ofEpochSecond(dataPoint.startTime),
+                    ZoneId.systemDefault()
+                )
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns the row label: the year and the unpadded month, formatted with the default locale.
+     * A formatting failure leaves it empty.
+     */
+    private fun formatMonth(month: YearMonth): String =
+        try {
+            month.format(
+                DateTimeFormatter.ofPattern(
+                    "yyyy/M",
+                    Locale.getDefault()
+                )
+            )
+        } catch (e: Exception) {
+            ""
+        }
 }
